The Stray/Permafrost freeze hook runs after every arrow hit in the world, but does its most expensive work on hits that can never freeze anything. For every hit with a non-empty weapon on a freezable target, it builds the Permafrost key from scratch and queries the level's enchantment registry. That includes the plain, unenchanted bows that almost every skeleton carries. Arrow-heavy fights and farms pay this on every hit. Please make the hook cheap for hits that cannot gain freeze points, while keeping exactly the same amounts for every hit that can.

Right now `freeze$applyFreeze` is injected at the tail of `doPostHurtEffects`, so it runs once per arrow hit on a living target. It has two independent sources. The first checks whether the owner is a Stray and the target is a `FreezableEntity`, then adds 1.5 points. The second runs whenever `getWeaponItem()` returns a non-null, non-empty stack and the target is freezable. Inside a try block it looks up the enchantment registry from the arrow's level and builds a fresh `ResourceKey` from `Identifier.fromNamespaceAndPath(WilderWildernessBound.MOD_ID, "permafrost")`. It then resolves that key to an Optional and only afterwards asks `EnchantmentHelper.getItemEnchantmentLevel` whether the bow has the enchantment at all.

The waste is in that ordering. Most weapons that fire arrows carry no enchantments, yet each such hit still pays for the registry access, two object allocations for the identifier and key, the registry lookup and the Optional. All of that ends in a level of 0 and adds nothing. Building the key is pure repetition because its namespace and path never change. The `FreezableEntity` test also appears twice, and the method still fetches the arrow and its weapon for targets that neither branch will ever touch.

I want three things. First, dismiss non-freezable targets at the very top with a single pattern match. Its binding stays in scope for the rest of the method, so both branches can use `freezable` without testing again. Second, build the Permafrost key once as a static field. Third, only reach for the registry when the weapon carries enchantments at all, using `ItemStack.isEnchanted()`. That is a cheap read of the stack's enchantment component.

I considered caching the resolved enchantment holder itself instead of just the key. The comment above the lookup makes clear that the enchantment may be absent from the registry, which is the empty-Optional case. Registries are tied to the level and can change across datapack reloads, so a cached holder could go stale or belong to the wrong registry. A cached key carries no such risk: it is only an identifier, and resolving it against `arrow.level().registryAccess()` on each hit keeps the current behaviour. For the same reason the registry lookup stays inside the existing try block with its silent catch. Building the key was inside that try before, but `ResourceKey.create` with a constant, valid namespace and path has nothing to fail on. Moving it to static initialisation does not give up any real protection. The field is marked `@Unique` so Mixin treats it as belonging to this mixin and not as a target member. That needs imports for `Unique` and `Enchantment`.

The order of effects must not move. The Stray bonus is still added before the Permafrost bonus, and both still stack on one hit. Take a Stray firing an unenchanted bow at a freezable target. Today that adds 1.5 and then does the full registry round trip for nothing. With the new lines it adds 1.5 and stops at `isEnchanted()`. Take a Stray firing a level 2 Permafrost bow. Today that gives 1.5 + 1.5 = 3.0. It still gives 3.0, because the bow is enchanted, the key resolves to the same entry, and the switch still maps level 2 to 1.5. A skeleton with a Sharpness-only bow still goes through the lookup and still gets level 0, so nothing is added, exactly as before.

For non-freezable targets, the old code ran neither branch's body, and the new code returns before doing anything. The observable result is identical. The null and emptiness checks on the weapon stay ahead of `isEnchanted()`, so a null weapon still never gets dereferenced. As far as I know, `isEnchanted()` and `getItemEnchantmentLevel` both look at the stack's regular enchantment component and not stored enchantments. So any stack that could report a Permafrost level above 0 also reports itself as enchanted. That still has to be checked against the mapping in use, but a bow with Permafrost applied normally certainly does.

The header comment currently says the enchantment is looked up by key in the level's registry on every hit. That stops being true, so I'll rewrite it to say that non-freezable targets are dismissed first, that the registry is consulted only for enchanted weapons, and that the key is built once. The comment about the Optional being empty when nothing is registered stays accurate and stays in place.

Tests should pin down several cases. A Stray with no enchantments gives 1.5. A Stray with Permafrost II gives 3.0. A non-Stray owner with Permafrost III or higher gives 2.0. An unenchanted bow from any other owner gives 0. A bow enchanted only with something else gives 0. A non-freezable target is left untouched. It should also be checked that a world where the Permafrost enchantment is missing from the registry still completes the hit without error and adds only the Stray amount.

@@ -2,8 +2,9 @@
  * Adds freeze points to a FreezableEntity target at the end of an arrow's post-hit effects, from
  * two independent sources: a Stray owner and a Permafrost enchantment on the weapon that fired the
  * arrow. Both checks run in sequence, so a Stray firing a Permafrost bow stacks both amounts on
- * one hit. The enchantment is looked up by its mod-namespaced key in the level's registry on every
- * hit.
+ * one hit. Targets that cannot freeze are dismissed before any other work, and the level's
+ * enchantment registry is consulted only when the weapon carries enchantments at all; the
+ * mod-namespaced Permafrost key itself is built once and resolved against the level on each hit.
  */
 package com.elrarel.mixin;
 
@@ -17,16 +18,27 @@
 import net.minecraft.world.entity.monster.skeleton.Stray;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractArrow.class)
 public abstract class FreezeStrayArrowMixin {
+    
+    /**
+     * Key of the Permafrost enchantment, built once instead of on every arrow hit. It is still
+     * resolved against the level's registry at hit time, so a missing entry yields nothing.
+     */
+    @Unique
+    private static final ResourceKey<Enchantment> PERMAFROST_KEY = ResourceKey.create(
+        Registries.ENCHANTMENT,
+        Identifier.fromNamespaceAndPath(WilderWildernessBound.MOD_ID, "permafrost"));
     
     /**
      * Shadows the arrow's own getWeaponItem to read the stack it was fired from. The result is
@@ -40,10 +52,14 @@
         at = @At("TAIL")
     )
     private void freeze$applyFreeze(LivingEntity target, CallbackInfo ci) {
+        // Both sources only ever act on freezable targets, so every other hit leaves right away
+        if (!(target instanceof FreezableEntity freezable)) {
+            return;
+        }
         AbstractArrow arrow = (AbstractArrow)(Object)this;
         
         // Check if shot by a Stray
-        if (arrow.getOwner() instanceof Stray && target instanceof FreezableEntity freezable) {
+        if (arrow.getOwner() instanceof Stray) {
             // Example: a Stray arrow alone adds 1.5 points per hit, and with a level 2 Permafrost
             // bow the same hit totals 1.5 + 1.5 = 3.0.
             freezable.wilder$getFreezeData().addFreezePoints(1.5f);
@@ -51,17 +67,16 @@
         
         // Check for Permafrost enchantment on the weapon
         ItemStack bowItem = getWeaponItem();
-        if (bowItem != null && !bowItem.isEmpty() && target instanceof FreezableEntity freezable) {
+        // An unenchanted weapon cannot carry Permafrost, so the registry is not touched for it
+        if (bowItem != null && !bowItem.isEmpty() && bowItem.isEnchanted()) {
             // Any exception from the registry lookup or the level read ends this block, so the hit
             // still completes without the Permafrost bonus.
             try {
                 var registry = arrow.level().registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT);
-                var key = ResourceKey.create(Registries.ENCHANTMENT, 
-                    Identifier.fromNamespaceAndPath(WilderWildernessBound.MOD_ID, "permafrost"));
                 // The lookup yields an Optional, which is empty when no enchantment is registered
                 // under this key, and then nothing is added.
-                var enchantmentOpt = registry.get(key);
+                var enchantmentOpt = registry.get(PERMAFROST_KEY);
                 
                 if (enchantmentOpt.isPresent()) {
                     int level = EnchantmentHelper.getItemEnchantmentLevel(enchantmentOpt.get(), bowItem);
